The cheapest insertion benchmark can only be changed by editing the source. The final graph size, the repetitions per measurement, the starting size and the random seed are all fixed in code. Timings are also taken with millisecond resolution and a single run per size, so small graphs mostly report whole milliseconds or zero.

Make these four settings optional command-line arguments. Running with no arguments must print exactly the rows it prints today. Timings should resolve fractions of a millisecond. Arguments that are not numbers, or make no sense together, should produce a short usage message instead of a half-run table.

Today `main` declares its parameters as local constants. `seed` is 143237986, `dimensioni` is 17, `iterazioni` is 1 and `threshold` is 14. It builds a complete graph on `threshold` nodes with coordinates drawn from `Random(seed)`. It then loops `i` from `threshold` up to `dimensioni-1`. Each pass times `iterazioni` calls of `tspCheapestInsertion` from `graph.getNode(1)`, prints one row, and adds one more node with arcs in both directions. With the defaults this gives three rows, for 14, 15 and 16 nodes. The benchmark's stated goal is to watch how runtime grows with the node count. Seeing that growth means running larger sizes or averaging over more repetitions, and right now the only way to do either is to recompile.

The timing itself is also weak. `start` and `stop` come from `System.currentTimeMillis()`, and with `iterazioni` at 1 the reported value is whatever integer difference the wall clock happens to show. For graphs of 14 to 16 nodes, one insertion run is probably well under a millisecond, so the column is dominated by 0.0 and the occasional 1.0. That tells nothing about growth.

I want the settings to come from `args`, with the current values as defaults. The program test calls `CheapInsPerformance.main(new String[0])` and expects three numeric rows. An empty argument array must therefore keep the defaults, the header lines, the row format `i , tempo , costo` and the row count exactly as they are. I take the arguments positionally, in order: final size (exclusive), iterations, starting size, seed. Final size and iterations come first because they are what someone changes most often. A lone "-" in any position means "use the default", so a user can change the seed without repeating the other three. A small helper, `leggiParametro`, returns the default when the position is missing or "-", and otherwise calls `Integer.parseInt` on the trimmed text.

I considered flag-style options such as named switches. For a four-number benchmark launcher that is more machinery than it deserves, and this file uses nothing beyond the standard library plus the graph classes. Plain positional integers fit the file's style.

Validation follows from the code. `graph.getNode(1)` is the start node of every solve. Node ids start at 0 and grow by one, so id 1 exists only when `threshold` is at least 2. With `threshold` at 1 the start node is probably missing, and the initial graph has no arcs anyway. If `dimensioni` is not greater than `threshold`, the loop never runs and the output is a header with no rows. I treat that as a usage error, not a silent empty table. `iterazioni` below 1 would leave `result` null and divide by zero or a negative count, so it must be at least 1. More than four arguments is also rejected, because extra text is more likely a typo than intent. Each failure prints a two-line usage message to `System.err` and returns before any graph is built. A non-numeric value is caught as `NumberFormatException`, reported with its message, and handled the same way. The seed accepts any int, negative ones included, because `Random` has no constraint on it.

Printing to `System.err` matters. The test captures normal output and parses rows from it. Keeping error text on the other stream keeps the table on standard output clean, even for a script that pipes it somewhere. On the default path nothing new is printed at all.

For timing I switch the per-size measurement to `System.nanoTime()`. I compute `(stop-start)` as a long first, then convert to double, divide by 1000000 to get milliseconds, and divide by `iterazioni`. The column keeps its "msec" meaning from the header but gains sub-millisecond resolution. `nanoTime` is also the right clock for intervals, because wall-clock adjustments do not affect it. The overall `globalstart`/`globalstop` total stays on `currentTimeMillis`, since it is only a coarse summary line and its text is unchanged.

Seeding moves after parsing, because `Random numberGenerator` has to be built from the possibly overridden `seed`. The node coordinates are then drawn in the same order as before. With the default seed the graph, the arc ids and therefore the solution costs in the third column are identical to today's. Only the timing column changes in precision.

Two examples. With no arguments, the current code prints rows for 14, 15 and 16 nodes, with times that are whole milliseconds and usually 0.0. The new code prints rows for the same three sizes with the same costs, and times such as fractional millisecond values. With arguments "20 5", the current code ignores them and prints the same three rows. The new code prints six rows, 14 through 19, each time averaged over five solves. With "10 1 14", the new code prints the usage message and no table, because 10 is not greater than 14.

Some comments must change. The `main` javadoc gains a sentence listing the optional arguments and their defaults. The loop comment that says "here three rows for 14, 15 and 16 nodes" becomes true only for the default arguments, so I reword it.

A test should pin down three things. The empty-argument run still yields exactly three rows starting with 14, 15 and 16, with the same costs as before. An argument array such as "16" yields two rows. Invalid combinations produce no rows on standard output. The timing values themselves cannot be asserted beyond being non-negative numbers.

@@ -13,19 +13,36 @@
 /**
  * Calcola la performance dell'algoritmo Cheapest Insertion al variare del grafo completo in esame. L'obiettivo è misurare la crescita dei tempi di elaborazione quanto si sale con il numero di nodi.
  * Stampo a video il numero di nodi del grafo, il tempo di esecuzione in millisecondi la dimensione della soluzione trovata
+ * Argomenti opzionali, nell'ordine: numero di nodi finale (escluso), iterazioni per misura, numero di nodi iniziale, seme del generatore.
+ * Un argomento mancante o "-" usa il valore predefinito: 17, 1, 14 e 143237986.
  */
 public static void main(String[] args) {
 	
 // parametri iniziali	
 	long globalstart=System.currentTimeMillis(); 
 	// The fixed seed makes every run build the same coordinates, so timings from different runs
-	// compare on identical graphs.
-	int seed=143237986;
+	// compare on identical graphs. Passing another seed as fourth argument changes the graph.
+	int seed;
+	int dimensioni;
+	int iterazioni;
+	int threshold;
+	try {
+		dimensioni=leggiParametro(args,0,17);
+		iterazioni=leggiParametro(args,1,1);
+		threshold=leggiParametro(args,2,14);
+		seed=leggiParametro(args,3,143237986);
+	} catch(NumberFormatException e) {
+		System.err.println("Parametro non numerico: "+e.getMessage());
+		stampaUso();
+		return;
+	}
+	// getNode(1) is the start node, so at least two nodes are needed; the loop needs at least one size.
+	if(args.length>4 || threshold<2 || dimensioni<=threshold || iterazioni<1) {
+		stampaUso();
+		return;
+	}
 	Random numberGenerator=new Random(seed);
 	GraphUtils util=new GraphUtils();
-	int dimensioni=17;
-	int iterazioni=1;
-	int threshold=14;
 	int xmax=10000;
 	int ymax=10000;
 	int nodeID=0;
@@ -60,15 +77,16 @@
 	TSP solver=new TSP();
 	System.out.println("Prestazioni dell'algoritmo cheapest insertion");
 	System.out.println("Numero nodi, Tempo di esecuzione msec, Valore soluzione");
-	// Sizes run from threshold up to dimensioni-1, here three rows for 14, 15 and 16 nodes.
+	// Sizes run from threshold up to dimensioni-1; with the default arguments three rows for 14, 15 and 16 nodes.
 	for(int i=threshold;i<dimensioni;i++) {
 		Graph result=null;
-		long start=System.currentTimeMillis();
+		// nanoTime gives sub-millisecond resolution; the printed value is still in milliseconds.
+		long start=System.nanoTime();
 		for(int j=0;j<iterazioni;j++) {
 			result=solver.tspCheapestInsertion(graph,graph.getNode(1));
 		}
-		long stop=System.currentTimeMillis();
-		double tempoEsecuzione=(((double)stop)-start)/iterazioni;
+		long stop=System.nanoTime();
+		double tempoEsecuzione=((double)(stop-start))/1000000/iterazioni;
 		System.out.println(i+" , "+tempoEsecuzione+" , "+util.getGraphTotalCost(result));			
 		// aggiungo un nodo e riesegui
 		nodelist=graph.getNodeList().iterator();
@@ -100,4 +118,24 @@
 	// Example: (0,0) and (3,4) give sqrt(9+16) = 5.
 	return Math.sqrt(Math.pow((n1.getX()-n2.getX()),2)+Math.pow((n1.getY()-n2.getY()),2));
 }	
+/**
+ * Legge l'argomento in posizione indice come intero
+ * @param args argomenti della riga di comando
+ * @param indice posizione dell'argomento
+ * @param predefinito valore usato se l'argomento manca o vale "-"
+ * @return valore dell'argomento o valore predefinito
+ */
+private static int leggiParametro(String[] args, int indice, int predefinito) {
+	if(args.length<=indice || args[indice].trim().equals("-")) {
+		return predefinito;
+	}
+	return Integer.parseInt(args[indice].trim());
 }
+/**
+ * Stampa sull'errore standard come lanciare il programma
+ */
+private static void stampaUso() {
+	System.err.println("Uso: CheapInsPerformance [nodiFinali [iterazioni [nodiIniziali [seme]]]]");
+	System.err.println("Vincoli: nodiIniziali >= 2, nodiFinali > nodiIniziali, iterazioni >= 1");
+}
+}
